An AdView declared in a layout file cannot be used as it stands. The layout constructor creates the implementation but never sets the ad unit id, size, background color, refresh value or closer flag. A later loadAd sends a null unit id, and the null size will probably fail as soon as the implementation reads it. Closing an ad also does nothing unless a listener agrees.

Layout-declared views should behave like ones built in code. They should take their unit id, refresh interval, background color and closer setting from unprefixed layout attributes, and default to a SMART_BANNER sized against the screen. With no listener, they should close when the user closes the ad.

Today the two-argument constructor, the one the layout inflater calls, does three things. It calls super(context, attrs), stores the context and creates an AdViewImp. Every public field the implementation later reads keeps its Java default. adUnitid is null, size is null, bgColor is 0, refreshTimeCell is 0, noCloser is false and closeAd is false. The programmatic path goes through the full Activity constructor, which fills adUnitid, bgColor and size and sets closeAd to true. So the two ways of getting an AdView produce objects in quite different states.

From what I know of the implementation, it reads av.size.w and av.size.h directly when it lays out the creative. A layout-inflated view therefore probably fails on the first load because size is null. Even if it did not, AdRequest puts adView.adUnitid into the request, so the server would receive a null id. The close path is also affected: AdViewImp calls av.OnAdClosed() and then checks av.closeAd before destroying. Without a listener, closeAd stays false for an inflated view, so the close button has no effect. A programmatic view closes in the same situation.

What is wanted is for layout declaration to be a first-class way to use the view. I will keep the existing constructors and their behaviour for code callers. The layout constructor will do the same setup the full constructor does, and then overlay whatever the layout supplies. The size defaults to AdSize.createAdSize(AdSize.SMART_BANNER, context.getApplicationContext()), mirroring the Activity constructors, which also resolve against the application context. closeAd becomes true, as in the full constructor.

For reading attributes, the cleaner Android route would be a declare-styleable with obtainStyledAttributes. That needs a resource definition that this module does not have, and I do not want the view to depend on generated R fields. AttributeSet already offers getAttributeValue, getAttributeResourceValue and getAttributeBooleanValue by namespace and name. Passing a null namespace matches attributes written without a prefix, the same way layouts write style or class. So the contract is that the layout uses adUnitId, refreshTime, bgColor and noCloser with no prefix. I will keep those names as private constants so the method and any later reader use one spelling.

The unit id will usually live in strings.xml, so I first ask for a resource reference with getAttributeResourceValue. If a reference is found, I resolve it through the stored context's getString. Otherwise I fall back to the raw string. An empty string is ignored, so adUnitid stays null rather than becoming "", and callers can still assign it in code afterwards.

For refreshTime I read the raw string and parse it myself with Integer.parseInt. I do not use getAttributeIntValue, because that helper throws on malformed text, and a typo in a layout should not crash inflation. Only positive values are stored. Zero, negatives and unparseable text leave refreshTimeCell at 0, which is what every other constructor yields today. The background color is also read as text and parsed with Color.parseColor. That accepts the #RRGGBB and #AARRGGBB forms plus the named colors. It throws IllegalArgumentException on anything else, and I catch that and keep the 0 default. For noCloser, getAttributeBooleanValue with a false default is enough.

I also add the three-argument constructor taking a defStyle. RelativeLayout's two-argument constructor already forwards to its three-argument one with 0, so making ours delegate to this(context, attrs, 0) keeps the existing superclass behaviour exactly. It also lets subclasses such as BannerAdView, or themed inflation, pass a style. The attribute reading happens before the AdViewImp is created. The implementation then sees a populated view from the start, rather than one whose size is still null when it is constructed.

Two examples make the difference concrete. Take a layout with adUnitId="123" and bgColor="#FF000000". Today the inflated view has adUnitid null, size null and bgColor 0. loadAd passes null to the implementation, which probably dereferences the null size. Under the new lines adUnitid is "123" and size is a resolved SMART_BANNER. bgColor is 0xFF000000, that is -16777216. Because that differs from Color.TRANSPARENT, the implementation will paint the background. Now take a layout with refreshTime="abc" and no other attributes. The parse fails and refreshTimeCell stays 0, adUnitid stays null and bgColor stays 0, so the view matches a Context-only one except for size, closeAd and the AdViewImp it creates.

The caller-visible changes are deliberate. Inflated views now close on the close button when no listener is set, because closeAd starts true. Their size is never null. Their fields reflect the layout. Programmatic construction goes through the Activity constructors, which never touch the attribute path, so nothing changes for those callers. The Context-only constructor is untouched and still leaves adViewImp unset, as the class header says.

Several comments become false or incomplete and need mending. The refreshTimeCell doc says no constructor sets it, which stops being true. The closeAd doc names only the full constructor as setting it to true. The class header describes the Activity constructors but says nothing about layout use. I will also document on bgColor and noCloser that they can come from the layout. Color is a new dependency, so android.graphics.Color needs an import.

Edge cases to keep in mind: attrs can be null if someone calls the constructor directly, so the read is skipped then. A unit id reference that points to a non-string resource would make getString throw. I accept that, since it is a layout authoring error and surfaces at inflation, much like any wrong resource type. Whitespace around numbers and colors is trimmed before parsing, because layout values are often hand-typed.

A test should inflate a view from an AttributeSet built with unprefixed attributes. It should check that adUnitid, refreshTimeCell, bgColor and noCloser match, and that size is non-null and closeAd is true. It should cover a string-resource unit id, a malformed refreshTime and a malformed bgColor, confirming both stay 0 without an exception. It should cover a negative refreshTime, which also stays 0. A last case with no attributes should check that only size, closeAd and the created AdViewImp differ from the Context-only constructor.

@@ -3,13 +3,15 @@
  * loading to the AdViewImp it creates. Callbacks from that implementation, such as close,
  * browser-open and click, are forwarded to an optional AdsPinyouListener. The Activity
  * constructors use the application context and default to a SMART_BANNER resolved against the
- * screen. loadAd relies on adViewImp, which the Context-only constructor leaves unset and destroy
- * clears.
+ * screen. When inflated from a layout, the view uses a SMART_BANNER as well and reads adUnitId,
+ * refreshTime, bgColor and noCloser attributes written without a namespace prefix. loadAd relies
+ * on adViewImp, which the Context-only constructor leaves unset and destroy clears.
  */
 package com.bridenia.sdk.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -17,18 +19,28 @@
 import com.bridenia.sdk.ad.open.AdsPinyouListener;
 
 public class AdView extends RelativeLayout {
+	/**
+	 * Layout attribute names, read without a namespace prefix when the view is inflated.
+	 */
+	private static final String ATTR_AD_UNIT_ID = "adUnitId";
+	private static final String ATTR_REFRESH_TIME = "refreshTime";
+	private static final String ATTR_BG_COLOR = "bgColor";
+	private static final String ATTR_NO_CLOSER = "noCloser";
+
 	private Context context;
 	private AdViewImp adViewImp;
 
 	public String adUnitid;
 	/**
-	 * Passed to AdViewImp.loadAd. No constructor sets it, so it is 0 unless assigned.
+	 * Passed to AdViewImp.loadAd. Only the layout constructors set it, from a positive refreshTime
+	 * attribute; otherwise it is 0 unless assigned.
 	 */
 	public int refreshTimeCell;
 	public AdSize size;
 
 	/**
-	 * The full constructor sets this to true. OnAdClosed replaces it with the listener's answer.
+	 * The full constructor and the layout constructors set this to true. OnAdClosed replaces it
+	 * with the listener's answer.
 	 */
 	public boolean closeAd;
 	private AdsPinyouListener adsPinyouListener;
@@ -39,8 +51,22 @@
 	}
 
 	public AdView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Constructs an AdView from a layout. The size is a SMART_BANNER resolved against the screen,
+	 * and the remaining fields are taken from the layout attributes when present.
+	 */
+	public AdView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		this.context = context;
+		this.size = AdSize.createAdSize(AdSize.SMART_BANNER,
+				context.getApplicationContext());
+		this.closeAd = true;
+		if (attrs != null) {
+			readAttributes(attrs);
+		}
 		adViewImp = new AdViewImp(context, this);
 	}
 
@@ -73,12 +99,58 @@
 		this.adsPinyouListener = adsPinyouListener;
 	}
 
+	/**
+	 * Copies the layout attributes onto the public fields. Attributes that are missing or cannot
+	 * be read leave the field at its default.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		String unitId;
+		int unitIdRes = attrs.getAttributeResourceValue(null, ATTR_AD_UNIT_ID, 0);
+		if (unitIdRes != 0) {
+			unitId = this.context.getString(unitIdRes);
+		} else {
+			unitId = attrs.getAttributeValue(null, ATTR_AD_UNIT_ID);
+		}
+		if (unitId != null && unitId.length() > 0) {
+			this.adUnitid = unitId;
+		}
+
+		String refresh = attrs.getAttributeValue(null, ATTR_REFRESH_TIME);
+		if (refresh != null && refresh.length() > 0) {
+			try {
+				int value = Integer.parseInt(refresh.trim());
+				if (value > 0) {
+					this.refreshTimeCell = value;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable refresh value keeps the default of 0.
+			}
+		}
+
+		String color = attrs.getAttributeValue(null, ATTR_BG_COLOR);
+		if (color != null && color.length() > 0) {
+			try {
+				this.bgColor = Color.parseColor(color.trim());
+			} catch (IllegalArgumentException e) {
+				// An unreadable color keeps the default of 0.
+			}
+		}
+
+		this.noCloser = attrs.getAttributeBooleanValue(null, ATTR_NO_CLOSER, false);
+	}
+
 	public AdView(Activity activity, String adUnitId, AdSize size) {
 		this(activity, adUnitId, 0, size);
 	}
 
+	/**
+	 * Set by the constructors that take a color, or from the bgColor layout attribute.
+	 */
 	public int bgColor;
 	public String CLICK_URL_UNESC;
+	/**
+	 * False unless assigned or set from the noCloser layout attribute.
+	 */
 	public boolean noCloser;
 
 	public void loadAd() {
